When a login fails, the login screen gets null and nothing else. An empty name, a server that gives no answer, a server that refuses the name and password, and a reply that makes no sense all look the same, so users cannot be told whether to retype their password or check their connection. After a login, callers should be able to ask the service how it ended, with these cases kept apart and success recognisable too. A logout should clear that answer. What both login calls return today must stay exactly as it is.

Both login methods report every kind of failure as a bare null. The two-argument one gives null for a blank name or password, for a null from xmlRpcExecute, for a Boolean false, and for any reply that is neither false nor an Integer. Those four situations are told apart by the code as it runs, and then the distinction is thrown away at the return.

That matters most to LoginActivity, which calls the login with a setting and also with the stored name and password, and receives an Integer that is either an id or null. With null in hand it can only say that the login failed. Someone with no network connection is then as likely to retype a correct password as to look at the connection.

Take the name demo with a wrong password. If the server replies false, the method returns null. If the call itself yields null, the method also returns null. With an empty name the server is never asked, and the answer is null once more. If the reply is the Integer 7, the caller gets 7. Three different stories share one value, and only the last one can be recognised.

With the new code the returned values are the same in all four cases: null, null, null and 7. Beside them, the service remembers REJECTED for the false reply, NO_REPLY for the null, BLANK_INPUT for the empty name and SUCCESS for the 7. A caller that cares asks getLastLoginResult on the same object after the login returns. A caller that does not care notices nothing.

I consider changing the return type to something richer, since a result object would tie the id and the reason together. But LoginActivity assigns the return to an Integer, and ErpTestCase compares it with null, so that would break working callers. Throwing a distinct exception for each failure has the same problem: code that expects null today would suddenly have to catch something.

Negative numbers as failure codes would keep the Integer type but are worse still. Every caller tests for null, so a code such as minus one would read as a successful login with an odd id. Keeping the return untouched and offering the reason separately is the only one of these that leaves existing calls with what they get now.

I make the reason an enum nested in the service, because it describes this service's login and nothing else. Each constant carries a short comment saying which branch it stands for. NO_REPLY is deliberately worded as the absence of an answer and not as a network failure: the method only sees a null, and although a lost connection is probably the usual cause, I should not claim more than the branch knows.

The true reply deserves care. Today a Boolean true passes the inner check, fails the Integer test and ends in the final else, giving null. I keep that path and let it record UNEXPECTED_REPLY, together with any other type of reply. Calling it a rejection would be wrong, since the server did not say no, and calling it a success would be wrong too, since there is no id to put into Config.user.

The state lives in the instance, not in a static field. Several places create their own UserService, and one of them logs in and out on its own object, so a static would let that overwrite the outcome the login screen is about to read. The price is that the caller must ask the same object it logged in with. LoginActivity holds a service field and also creates a local one, so whoever adopts this there has to pick the right one; the getter's comment says so.

Stale answers are the main trap. If a second login ends in an exception from the server call, the outcome of the first must not still be standing. So once the input passes the blank check, the two-argument login sets the result back to NONE before it does anything else. The three-argument form relies on the inner call for that, so an earlier result can remain until the inner login begins, which is harmless for a caller that reads after the return.

The three-argument form has its own blank check and returns before reaching the other method, so it needs to record BLANK_INPUT itself. Missing that would leave NONE or an older outcome after an empty form, which is exactly the case a login screen hits first. For everything else it inherits what the two-argument login records, because that is the method it calls.

On the successful path I set SUCCESS only after the id and password are in Config.user, so that anyone who reads SUCCESS finds the user filled in. The login probably runs off the main thread while the screen reads the outcome on it, which is why the field is volatile. That covers visibility only; two logins running at once on one instance would still overwrite each other, and I accept that, as they would compete for Config.user anyway.

Logout replaces Config.user with a fresh User, so a remaining SUCCESS would contradict the actual state. I reset the result to NONE at the start of logout. This only affects the object on which logout is called: MoreMenu makes its own service for it, so another instance keeps the outcome of its last login. The comment on the getter speaks of this instance for that reason. The failing branches share a tiny private helper that records the reason and returns null, so neither can be forgotten without the other.

A test should pin both halves together: the returned value and the reason. The blank cases need no server and should run through both overloads, checking null with BLANK_INPUT. The reply cases need xmlRpcExecute to give null, false, true, a string and an Integer; whether the helper can be replaced in a test still has to be checked. I would also assert NONE on a new service and after logout, and that a refused login following a good one reads REJECTED, not SUCCESS.

@@ -4,7 +4,8 @@
  * database. The three-argument login first updates the Setting according to its flags, then calls
  * the two-argument login. On success it adds or updates the User row with a salted key in place of
  * the password. logout resets Config.user and the menu map and sets isLogin to 1. findUser looks a
- * user up by id or name.
+ * user up by id or name. getLastLoginResult tells how the latest login on this instance ended, so
+ * that a caller who got null can tell a refused login from a missing reply.
  */
 package com.zendara.hk.erpdemo.services.wms;
 
@@ -30,14 +31,41 @@
 public class UserService  {
 
     /**
+     * How the latest login of a UserService ended. Only SUCCESS goes with a user id; with each of
+     * the other values the login returned null or has not come to an end.
+     */
+    public enum LoginResult {
+        /**
+         * No login has been tried on this instance, its server call has not come back, or logout
+         * was called after it.
+         */
+        NONE,
+        /** The user name or the password was blank, so the server was not called. */
+        BLANK_INPUT,
+        /** The server call gave null, so there was no answer to judge the login by. */
+        NO_REPLY,
+        /** The server answered false: it does not accept this name with this password. */
+        REJECTED,
+        /** The server answered with something that is neither false nor a user id. */
+        UNEXPECTED_REPLY,
+        /** The server answered with a user id, and the login returned it. */
+        SUCCESS
+    }
+
+    // Belongs to the instance, so a login made on another UserService does not change it.
+    // Volatile because the login may run on another thread than the screen that reads the result.
+    private volatile LoginResult lastLoginResult=LoginResult.NONE;
+
+    /**
      * Stores the login settings, logs in and records the user locally.
-     * @return user id, or null if the login fails
+     * @return user id, or null if the login fails; getLastLoginResult then gives the reason
      */
     public Integer login(String userName, String passWord,Setting setting) {
 
         Integer uid=null;
         if (Validate.isBlank(userName) || Validate.isBlank(passWord)) {
-            return null;
+            // The two-argument login is not reached here, so the reason is recorded here too.
+            return fail(LoginResult.BLANK_INPUT);
         }
 
         // With isLogin 0 both name and password go into the setting; otherwise, with
@@ -61,9 +89,18 @@
 
     }
 
+    /**
+     * Logs in at the server and, if that succeeds, puts the id and password into Config.user.
+     * Neither the setting nor the local user list is touched.
+     * @return user id, or null if the login fails; getLastLoginResult then gives the reason
+     */
     public Integer login(String userName,String passWord){
         if(Validate.isBlank(userName) || Validate.isBlank(passWord))
-            return null;
+            return fail(LoginResult.BLANK_INPUT);
+
+        // Forget the previous outcome first, so that it does not stand for this login if the
+        // server call ends with an exception.
+        lastLoginResult=LoginResult.NONE;
 
         Vector<Object> loginparams = new Vector<Object>();
         loginparams.addElement("wms");
@@ -74,14 +111,15 @@
         Object uidCheckObj = WebServiceHelper.getWebService().xmlRpcExecute(
                 UrlConfig.LOGIN_URL, "login", loginparams);
         if (uidCheckObj == null) {
-            return null;
-        }
-        // A false reply gives null. A true reply falls through to the Integer test and also gives
-        // null, so only an Integer reply counts as a login.
+            return fail(LoginResult.NO_REPLY);
+        }
+        // A false reply is a refusal and gives null. A true reply falls through to the Integer
+        // test and also gives null, as an unexpected reply, so only an Integer reply counts as a
+        // login.
         if (uidCheckObj instanceof Boolean) {
             boolean uidCheck = ((Boolean) uidCheckObj).booleanValue();
             if (!uidCheck) {
-                return null;
+                return fail(LoginResult.REJECTED);
             }
         }
         if (uidCheckObj instanceof Integer) {
@@ -89,15 +127,37 @@
             // MenuService read; the user name is not set here.
             Config.user.setUserId((Integer) uidCheckObj);
             Config.user.setPassWord(passWord);
+            // Set last, so that whoever reads SUCCESS finds Config.user filled.
+            lastLoginResult=LoginResult.SUCCESS;
             return ((Integer) uidCheckObj).intValue();
         } else {
-            return null;
-        }
-    }
-
-
+            return fail(LoginResult.UNEXPECTED_REPLY);
+        }
+    }
+
+
+
+    /**
+     * Tells how the latest login on this instance ended. It has to be asked on the same object
+     * that the login was called on; other instances keep their own result.
+     * @return the result, never null; NONE before the first login and after logout
+     */
+    public LoginResult getLastLoginResult(){
+        return lastLoginResult;
+    }
+
+    /**
+     * Records why a login failed.
+     * @return always null, the value both logins return for a failure
+     */
+    private Integer fail(LoginResult result){
+        lastLoginResult=result;
+        return null;
+    }
 
     public void logout(){
+        // A SUCCESS from before would no longer be true once the user is gone.
+        lastLoginResult=LoginResult.NONE;
         // Replaces the user object and drops the menu map, so later server calls carry no id until
         // the next login.
         Config.user=new User();
